The text editor panel accepts captions of any length. Pasting a long paragraph or typing without stopping goes straight into the caption, which then overflows the preview. Screens that open this editor should be able to cap how many characters a caption may hold. Without a cap, the editor must behave exactly as it does now.

Existing captions that are already longer than the cap must load intact and never be cut down just by opening them. Any other input filters already on the field should keep working.

Today the fragment places no bound on what goes into `etTextInput`. Every keystroke or paste reaches `afterTextChanged`, and the full string is written through `TextHelper.updateText` for the selected caption. The preview and timeline then refresh. Nothing in that path checks length, so a caption can grow to whatever the clipboard holds. The field has no limit of its own either. Whatever the layout declares is used, and the fragment never sets a filter.

The simplest working limit on Android is an `InputFilter.LengthFilter` on the `EditText`. It stops text at the source: typing past the limit does nothing, and a paste is cut to fit. `afterTextChanged` then only ever sees text that fits, so `updateText`, undo marking and tracking need no separate check. I prefer this to checking length inside `afterTextChanged`. Rejecting the text there would mean putting the old string back with `setText` while the watcher is attached, which would recurse into the watcher and raise `canAddUndo` again.

The limit has to be optional, and off by default. `TextDialog` creates the editor with `new TextEditFragment()`, and that must keep giving an unlimited field. I read the limit from the fragment arguments under a public key into a `maxTextLength` field, where 0 or less means no limit. I also add a static `newInstance(int)` that fills in those arguments. Arguments are the normal way to configure a fragment, because the system restores them when it recreates the fragment. A plain setter called after construction would be lost in that case. The arguments are read in `onCreateView`, just before `initEditor`, so the value is in place before any text is loaded.

Where the filter is applied matters. An `InputFilter` also acts on `setText` calls made from code, not only on user typing. `initEditor` calls `etTextInput.setText(captionInfo.getText())` for an existing caption before the watcher is attached. If the filter were installed first with the bare limit, a caption longer than the limit would be cut in the field without anyone noticing. The watcher is not attached yet, so the caption itself would still hold the full text. The next keystroke would then write the shortened field back and lose the tail of a caption the user never meant to shorten.

To avoid that, the helper takes the text about to be shown. It uses the larger of `maxTextLength` and that text's length as the effective limit. A long caption from before the limit existed loads whole. The user can delete from it and retype up to its old length, but cannot make it longer. A new or short caption gets the plain limit.

The same concern applies to `refreshUI`. `TextDialog` calls it, probably after undo or redo or a selection change, and it swaps the field content with the watcher detached. The restored text could come from a different caption or an older state that is longer than the current effective limit. So `refreshUI` applies the limit again with the incoming text right before its `setText`, inside the window where the watcher is detached. The comment above that block gets one more sentence about why the limit is refreshed there.

In `initEditor` the helper is called once, before the branch on `captionInfo`. It receives the caption's text when a caption exists, and null otherwise. In the add branch the field stays empty while the caption holds the placeholder string. The placeholder is written through `TextHelper.addText` and never through the field, so the filter does not touch it. The same holds in `afterTextChanged`: when the field is emptied, the placeholder still goes to `updateText` directly, whatever its length compared with the limit. The field itself is simply limited to `maxTextLength`.

I do not want to clobber filters that may already be on the field, for example ones declared in the layout, which I would still have to check. `setFilters` replaces the whole array. So the helper copies the current filters, drops any existing `LengthFilter`, and appends the new one. Dropping old length filters also stops repeated calls from `refreshUI` from piling up stale limits, which would otherwise leave the smallest one in force. This needs `InputFilter`, `List` and `ArrayList` imports. When `maxTextLength` is 0 or less, the helper returns at once and leaves the filters exactly as they are. That is how default construction stays unchanged. The helper also returns early when `etTextInput` is null, like the keyboard helpers do.

Here is a concrete case with a limit of 20, where the user pastes a 30-character sentence into an empty field. Today all 30 characters land in the field. `updateText` receives the 30-character string, and `trackTextInput` is sent "30". With the limit, the filter keeps the first 20 characters, `afterTextChanged` receives those 20, `updateText` stores them, and tracking sends "20". The complete button's visibility still follows `onTextChanged`, which is untouched, so it shows because the field is not empty.

A second case uses the same limit of 20 and an existing caption of 35 characters. The effective limit becomes 35, `setText` loads all 35, the cursor goes to the end as before, and the caption is unchanged until the user edits it. Typing one more character at the end is refused, while deleting five characters and typing five new ones is allowed. With no arguments at all, `maxTextLength` stays 0, no filter is installed, and both inputs behave exactly as today: 30 and 35 characters pass through.

Undo behaviour does not change. A paste that the filter cuts still produces one change, which raises `canAddUndo` in `afterTextChanged`. A keystroke refused at the limit produces no change to the `Editable`, so it neither marks the session undoable nor calls `updateText`. That is correct, because nothing changed. The keyboard height handling, `cancelEdit` and `dismiss` do not depend on text length at all.

One thing I leave out on purpose is on-screen feedback when the limit is reached, such as a counter or a toast. It would need new string or layout resources, and the field simply stopping accepting input is common, clear behaviour. If the owning screen wants a counter, it can show one itself, because it already knows the limit it passed in.

A test should cover four things. First, default construction installs no `LengthFilter`, and a 30-character paste reaches `updateText` whole. Second, `newInstance(20)` cuts a pasted 30-character string to 20 characters before `updateText`. Third, a selected 35-character caption loads intact with that same limit of 20. Fourth, calling `refreshUI` twice with different caption lengths leaves exactly one `LengthFilter`, sized to the later text, while a non-length filter set on the field beforehand survives both calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.veltatix.sdk.utils.dataInfo.CaptionInfo;
@@ -77,6 +81,29 @@
      * tracking call.
      */
     public String fontType = "default";
+
+    /**
+     * Fragment argument key for the maximum number of characters a caption may hold. A value of
+     * 0 or less, or no argument at all, means the input is not limited.
+     */
+    public static final String ARG_MAX_TEXT_LENGTH = "max_text_length";
+
+    /**
+     * Maximum caption length read from the arguments in onCreateView; 0 or less means unlimited.
+     */
+    public int maxTextLength = 0;
+
+    /**
+     * Creates an editor whose input accepts at most maxTextLength characters. Captions that are
+     * already longer keep their full text when loaded.
+     */
+    public static TextEditFragment newInstance(int maxTextLength) {
+        TextEditFragment fragment = new TextEditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TEXT_LENGTH, maxTextLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 添加撤销项
@@ -129,6 +156,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The limit is read before initEditor so it is in place when existing text is loaded.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTextLength = args.getInt(ARG_MAX_TEXT_LENGTH, 0);
+        }
+
         // 初始化字幕
         initEditor();
 
@@ -153,6 +186,10 @@
         if (!TextUtils.isEmpty(captionClipId)) {
             captionInfo = EditManager.getInstance().getProjectData().getCaptionInfoById(captionClipId);
         }
+        // The limit is applied before setText, because an InputFilter also filters text set from
+        // code; passing the existing text keeps a longer caption from being cut on load.
+        applyTextLimit(captionInfo != null ? captionInfo.getText() : null);
+
         // An existing caption loads its text with the cursor at the end. Otherwise a placeholder
         // caption is added and made the only selection, so every later updateText targets it.
         if (captionInfo != null) {
@@ -223,14 +260,37 @@
 
         if (captionInfo != null) {
             // The watcher is detached around this programmatic setText, so a refresh neither
-            // writes back to the caption nor raises canAddUndo.
+            // writes back to the caption nor raises canAddUndo. The limit is refreshed for the
+            // incoming text so a longer restored caption is not cut.
             etTextInput.removeTextChangedListener(this);
+            applyTextLimit(captionInfo.getText());
             etTextInput.setText(captionInfo.getText());
             if (!TextUtils.isEmpty(captionInfo.getText())) {
                 etTextInput.setSelection(captionInfo.getText().length());
             }
             etTextInput.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Limits the input to maxTextLength characters, or to the length of currentText when that is
+     * longer, so existing captions are never shortened just by loading them. Other filters on the
+     * input are kept; an earlier length filter is replaced. Does nothing when unlimited.
+     */
+    private void applyTextLimit(String currentText) {
+        if (etTextInput == null || maxTextLength <= 0) {
+            return;
+        }
+        int currentLength = currentText == null ? 0 : currentText.length();
+        int limit = Math.max(maxTextLength, currentLength);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etTextInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(limit));
+        etTextInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
